The round-trip tests only cover the fullest case: an organization with one sub-organization and a saved visitor, and visitor details with every field set, one sub-organization and exactly one host. The everyday cases are not covered. An organization whose lists are empty is never parcelled. Visitor details with no sub-organization chosen, or with more than one host, are never sent. Details are never passed on a second time, as they are when moving from screen to screen. Those paths should be checked as well, so that a Parcel bug in them is caught here rather than in the check-in flow.

The second test in this class does two jobs inline. It writes the full ACME01 organization to a Parcel and rebuilds it with Organization.CREATOR. It then builds a TempVisitorDetails by hand, with every string set, the MULTI sub-organization and a one-element host list. That object goes into an Intent extra, the Intent is written to a Parcel, and the Intent is rebuilt with a class loader that can find the nested types. Both checks compare the Gson JSON of the two sides. That comparison is strong, but it is only ever applied to the most fully populated data the fixtures can produce.

That leaves gaps that match how the app is really used. The shared reply, before fullReply rewrites it, has empty lists: "multi_organizations":[] and "visitors":[]. The first test's count of one sub-organization only works because the replace finds that exact text. Most organizations have no sub-organizations and no saved visitors, yet an organization in that state never goes through a Parcel here. The Parcelable code for a list has to handle an empty list as well as a full one. A writer that skips empty lists, or a reader that returns null for them, would turn "[]" into a missing key. Nothing here would notice.

The visitor-details side has the same shape of gap. A visitor checking in to the main organization chooses no sub-organization, so the multi-organization field is null. Writing a null nested Parcelable is a classic place for writeToParcel to throw or for createFromParcel to misread the rest of the data. The host list is also always cut down to one element by subList(0, 1). A loop that writes only the first host, or a count written as a boolean, would still pass with one host. Finally, details travel on through several screens. A copy that has already been rebuilt from a Parcel gets parcelled again. If createFromParcel leaves a field in a state that writeToParcel cannot handle, only the second hop shows it.

I want three new things checked. An organization with empty lists must survive a Parcel with its lists still empty. Details with no sub-organization and the full host list must survive the Intent trip. Those same details must survive a second trip made from the rebuilt copy. To keep this readable I first pull the repeated mechanics out of the existing test. One helper writes an Organization to a fresh Parcel, rewinds to position 0, reads it back with Organization.CREATOR, recycles the Parcel and returns the copy. A second helper does the Intent trip for a TempVisitorDetails and returns what getParcelableExtra gives. A third builds the details with all the plain string fields that the existing test already sets. The existing test then reads as a short list of what it sends and what it expects. The new tests reuse exactly the same path, so any difference in behaviour comes from the data and not from the way it was sent.

I could copy the Parcel and Intent steps into each new test instead. That would mean three copies of the rewind comment and three copies of the class loader line. If one copy forgot setExtrasClassLoader, that test would fail for a reason unrelated to the data, or the copies would drift apart. One shared path is the honest choice for a round-trip test. I also considered making the existing test take parameters, but JUnit 4 parameterized runners do not sit well next to the Robolectric runner. Plain extra test methods keep this file's style.

Moving the details setters into a helper changes nothing about what the existing test sends. The same ten setters run with the same values, and the existing test still adds MULTI and the one-host subList afterwards. Its Intent step keeps the class loader comment and the comment about the path between processes. Both comments now sit on the helper, where the code they describe lives. The rewind comment moves into the organization helper for the same reason.

In the helpers I recycle the Parcel after reading and before returning. The existing test recycled it after the assertion, once the object was already rebuilt. getParcelableExtra unparcels the whole extras bundle, and createFromParcel copies values out. So the returned objects do not depend on the Parcel's memory, and recycling earlier is safe.

While the full organization is going through a Parcel anyway, I add one small sharper check after the JSON comparison. The parcelled copy must still hold exactly one sub-organization. This mirrors the check the first test makes on the stored copy. If the replaced JSON ever stopped reaching the object, the JSON comparison alone would still pass, since both sides would be equally empty. The count check catches that.

For the empty-list organization I parse TestSupport.ORGANIZATION_REPLY as it is, with no replace. Gson turns each "[]" into an empty list, so the original's JSON contains "multi_organizations":[] and "visitors":[]. Today there is no test of the parcelled copy. With the new test, the JSON of the copy must match, and getMultiOrganizations() and getVisitors() on the copy must each have size 0. A reader that returned null would leave those keys out of the copy's JSON, because Gson drops null fields by default, so the JSON comparison would fail before the size checks run. Either way the test fails clearly.

For the details without a sub-organization I take every host from fullReply().getHosts() into a new ArrayList, rather than the first one only. I leave setMultiOrganization uncalled, so the field stays null. Gson leaves that key out of the original's JSON. The copy's JSON must also leave it out, which is exactly the "null comes back null" property. With the full reply, the host list is however many hosts the fixture has, at least one, because the existing test takes subList(0, 1) of it. The comparison checks every host's fields in order, not just the first.

The second hop takes the copy returned by the first trip and sends it through the same helper again. The result is compared with the JSON of the original details, not with the first copy. A fault that appears on either hop then shows against the data the test started with. Comparing the two copies with each other would let a fault that both hops share slip through.

I avoid calling getters on TempVisitorDetails that nothing in this class uses today, such as a multi-organization getter. The JSON comparison already shows whether that field came back null, and I would rather not rely on accessor names I have not seen used. Organization's getMultiOrganizations and getVisitors are already used in the first test, so using them on the parcelled copy is safe.

The first test and its storage checks stay as they are. Each existing assertion remains with the same expected values. The new tests only add coverage, and none of the existing checks gets weaker. The second test still does not call resetSingletons, because it never touches SharedPrefManager, and neither new test does.

Taken together, the class should then pin down five things. Full and empty organizations keep every field through a Parcel. Full details keep every field through an Intent. Details with a null sub-organization and several hosts keep every field. Those details also keep every field when they are parcelled again from a copy.

@@ -48,12 +48,57 @@
                 OrganizationResponse.class);
     }
 
+    /** Writes the organization to a fresh Parcel and reads a new one back from the start. */
+    private Organization parcelled(Organization organization) {
+        Parcel parcel = Parcel.obtain();
+        organization.writeToParcel(parcel, 0);
+        // The position must be rewound to 0 before reading, because the write left it at the end
+        // of the data.
+        parcel.setDataPosition(0);
+        Organization back = Organization.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return back;
+    }
+
     /**
      * These keys match MultiOrganization's field names, which is how Gson fills it in the second
      * test.
      */
     private static final String MULTI = "{\"name\":\"Bluebird Design\",\"phone\":\"+13125550111\","
             + "\"logo\":\"bluebird.png\",\"email\":\"hello@bluebird.example.com\",\"multi_organization_id\":\"MO-BLUEBIRD\"}";
+
+    /** Visitor details with every plain field filled in, before any sub-organization or hosts. */
+    private TempVisitorDetails filledDetails() {
+        TempVisitorDetails details = new TempVisitorDetails();
+        details.setFullName("Grace Hopper");
+        details.setPhoneNumber("+12015550199");
+        details.setEmail("grace@example.com");
+        details.setCompany("Navy");
+        details.setReason("Meeting");
+        details.setPicture("file:///cache/grace.jpg");
+        details.setSaveInfo("1");
+        details.setMeetingCode("123456789");
+        details.setTempCacheFileUri("content://com.drarenor.youcheckedin.provider/cache/grace.jpg");
+        details.setScaledPhoto("/cache/scaled_grace.jpg");
+        return details;
+    }
+
+    /** Sends the details as an Intent extra through a Parcel and returns what is read back. */
+    private TempVisitorDetails throughIntent(TempVisitorDetails details) {
+        Intent intent = new Intent().putExtra(TempVisitorDetails.PARCELABLE_KEY, details);
+        Parcel parcel = Parcel.obtain();
+        // Writing the whole Intent and reading it back takes the same path an extra takes when it
+        // crosses between processes.
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        // The received extras need a class loader that can find TempVisitorDetails and the Host
+        // and MultiOrganization objects inside it before getParcelableExtra can rebuild them.
+        received.setExtrasClassLoader(TempVisitorDetails.class.getClassLoader());
+        TempVisitorDetails back = received.getParcelableExtra(TempVisitorDetails.PARCELABLE_KEY);
+        parcel.recycle();
+        return back;
+    }
 
     @Test
     public void organizationAndHostsAreReadBackAsStoredAndLogoutKeepsSetup() {
@@ -88,45 +133,49 @@
     @Test
     public void organizationAndVisitorDetailsSurviveParcels() {
         Organization organization = fullReply().getOrganization();
-        Parcel parcel = Parcel.obtain();
-        organization.writeToParcel(parcel, 0);
-        // The position must be rewound to 0 before reading, because the write left it at the end
-        // of the data.
-        parcel.setDataPosition(0);
-        assertEquals(gson.toJson(organization), gson.toJson(Organization.CREATOR.createFromParcel(parcel)));
-        parcel.recycle();
+        Organization parcelledOrganization = parcelled(organization);
+        assertEquals(gson.toJson(organization), gson.toJson(parcelledOrganization));
+        // One sub-organization in the copy shows that the replaced JSON reached the Parcel.
+        assertEquals(1, parcelledOrganization.getMultiOrganizations().size());
 
-        TempVisitorDetails details = new TempVisitorDetails();
-        details.setFullName("Grace Hopper");
-        details.setPhoneNumber("+12015550199");
-        details.setEmail("grace@example.com");
-        details.setCompany("Navy");
-        details.setReason("Meeting");
-        details.setPicture("file:///cache/grace.jpg");
-        details.setSaveInfo("1");
-        details.setMeetingCode("123456789");
-        details.setTempCacheFileUri("content://com.drarenor.youcheckedin.provider/cache/grace.jpg");
-        details.setScaledPhoto("/cache/scaled_grace.jpg");
+        TempVisitorDetails details = filledDetails();
         details.setMultiOrganization(gson.fromJson(MULTI, MultiOrganization.class));
         // subList gives only a view, so its first host is copied into a new ArrayList for
         // setHosts.
         ArrayList<Host> hosts = new ArrayList<>(fullReply().getHosts().subList(0, 1));
         details.setHosts(hosts);
 
-        Intent intent = new Intent().putExtra(TempVisitorDetails.PARCELABLE_KEY, details);
-        parcel = Parcel.obtain();
-        // Writing the whole Intent and reading it back takes the same path an extra takes when it
-        // crosses between processes.
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        // The received extras need a class loader that can find TempVisitorDetails and the Host
-        // and MultiOrganization objects inside it before getParcelableExtra can rebuild them.
-        received.setExtrasClassLoader(TempVisitorDetails.class.getClassLoader());
-        TempVisitorDetails back = received.getParcelableExtra(TempVisitorDetails.PARCELABLE_KEY);
+        TempVisitorDetails back = throughIntent(details);
         // The JSON comparison covers the nested sub-organization and host list as well as the
         // plain strings.
         assertEquals(gson.toJson(details), gson.toJson(back));
-        parcel.recycle();
+    }
+
+    @Test
+    public void organizationWithEmptyListsSurvivesParcels() {
+        // The shared reply has no sub-organizations and no saved visitors, so its empty lists
+        // must come back empty rather than missing.
+        Organization organization = gson.fromJson(TestSupport.ORGANIZATION_REPLY, OrganizationResponse.class)
+                .getOrganization();
+        Organization back = parcelled(organization);
+        assertEquals(gson.toJson(organization), gson.toJson(back));
+        assertEquals(0, back.getMultiOrganizations().size());
+        assertEquals(0, back.getVisitors().size());
+    }
+
+    @Test
+    public void visitorDetailsWithoutSubOrganizationSurviveRepeatedParcels() {
+        // A visitor checking in to the main organization chooses no sub-organization, so that
+        // field stays null, and may pick every host instead of one.
+        TempVisitorDetails details = filledDetails();
+        ArrayList<Host> hosts = new ArrayList<>(fullReply().getHosts());
+        details.setHosts(hosts);
+
+        TempVisitorDetails once = throughIntent(details);
+        assertEquals(gson.toJson(details), gson.toJson(once));
+        // The details travel on through each check-in screen, so a copy that has already crossed
+        // once must cross again without losing anything the original had.
+        TempVisitorDetails twice = throughIntent(once);
+        assertEquals(gson.toJson(details), gson.toJson(twice));
     }
 }
